When a KTV family cell shows a current song, a tap on the song row is treated exactly like a tap on the rest of the cell. The click callback gets action code 1 either way, so a list cannot react to the song itself, for example by opening song details. Let a list opt in, per bind, to receive action code 2 with the same FamilyRoom when the song row is tapped. The refer data and click logs should stay the same as for a cell tap. Lists that do not opt in must behave as they do now.

Today `bind` sets a single click listener, and it sits on `v.root`. That listener fills `data.referMap`, invokes `clickAction` with the literal 1, and then logs the click. The song row is shown or hidden and gets its text, but it has no listener of its own, so a tap on it probably falls through to the root. The callback already takes an `action: Int`, yet only one value is ever sent. The information about which part of the cell was tapped is lost inside this holder, and no list can recover it from the arguments it receives.

The existing `action` parameter is the natural channel for this. I considered a second callback just for the song, but then a list would have two entry points for taps on one cell, while the integer was evidently meant to tell taps apart. So the song row sends 2 and the cell keeps sending 1, both as named constants that a list can compare against. Sending 2 unconditionally would be wrong, because an existing handler may ignore the code and open the room, or may react to 1 only. The behaviour therefore depends on a new Boolean parameter of `bind`, which comes last and defaults to false. `SongKtvFamilyListAdapter` creates these holders, and its present call to `bind` should compile and act as before.

Both kinds of tap need the same work around the callback: the refer map must be rebuilt before the callback runs, and the two log calls must follow it. I turn the body of the root listener into a local function that takes the action code, and both listeners call it. The order inside stays the same. I keep the logs identical for song taps on purpose, since a tap on that row already counts as a click on the cell. If a list opted in and those logs stopped, its click numbers would drop although users behave the same.

Recycling is the delicate part. A holder bound once with the option on and later with it off would keep a listener that captured the earlier `FamilyRoom`, so a tap would hand over the wrong family. Clearing the listener with null is not enough, because `setOnClickListener` makes the view clickable even when it is given null, and a clickable child consumes the touch before the root sees it. The off case therefore also sets `isClickable` to false. This assumes that the layout does not mark the song container as clickable itself, which is worth a quick check.

The listener only needs attention in the branch where the row is visible. When the song name is blank the container is gone and cannot be tapped, and the next bind that shows it either replaces the listener or clears it. If `clickAction` is null, a song tap still fills the refer map and logs, just as a cell tap does.

Take a room labelled "hot" at position 3 with a song set. At present a tap on the song row gives the callback 1, with a refer map holding "feed_hot" and "3". With the option on, the same tap gives 2 with the same map, while a tap elsewhere in the cell still gives 1. With the option left out, both taps give 1.

A test should bind with the option on, click the song container and the root, and expect 2 and 1 with the same item and a filled `referMap`. It should then rebind the same holder to another family with the option off, and check that the song container has no click listener and is not clickable. A bind without the new argument should pin the unchanged default. The header comment and the comment on `bind` also have to describe the second code.

@@ -2,7 +2,8 @@
  * Binds a FamilyRoom into a KTV family list cell. It shows the room background, the family name,
  * the online count and, when one is set, the current song. It reports the view on every bind. On
  * tap it attaches refer data to the item, hands the item to the click callback, and then logs the
- * click.
+ * click. A list can opt in to having taps on the song row reported to that callback apart from
+ * taps on the rest of the cell.
  */
 package com.telmezo.android.renvolix.section.ktv
 
@@ -19,12 +20,28 @@
 
 class SongKtvFamilyListViewHolder(val v: ItemHomeFamilyKtvListSubBinding) : KaraViewHolder<ItemHomeFamilyKtvListSubBinding>(v) {
 
+    companion object {
+        /** Action code for a tap on the cell. */
+        const val ACTION_CELL = 1
+
+        /** Action code for a tap on the song row, sent only when bind has separateSongTap set. */
+        const val ACTION_SONG = 2
+    }
+
     /**
-     * clickAction gets action code 1 with the FamilyRoom itself. refer is used only for the view
-     * report, while roomLabel and posForData are used only on click.
+     * clickAction gets ACTION_CELL with the FamilyRoom itself. With separateSongTap set, a tap on
+     * the song row sends ACTION_SONG instead; otherwise it counts as a tap on the cell. refer is
+     * used only for the view report, while roomLabel and posForData are used only on click.
      */
-    fun bind(data: FamilyRoom, refer: String? = null, clickAction: ((action: Int, data: Any?) -> Unit)? = null, roomLabel: String = "", posForData: Int? = null) {
-        v.root.setOnClickListener {
+    fun bind(
+        data: FamilyRoom,
+        refer: String? = null,
+        clickAction: ((action: Int, data: Any?) -> Unit)? = null,
+        roomLabel: String = "",
+        posForData: Int? = null,
+        separateSongTap: Boolean = false
+    ) {
+        fun handleTap(action: Int) {
             // The refer map is rebuilt on each tap before clickAction runs, so the callback sees
             // this tap's values. For label "hot" at position 3 the map holds "feed_hot" and "3"; a
             // null position becomes the string "null".
@@ -33,11 +50,12 @@
             } else {
                 data.referMap = hashMapOf()
             }
-            clickAction?.invoke(1, data)
+            clickAction?.invoke(action, data)
             UmengLogger.instance.logEvent("ktv", "hotfamily_ktv_portrait")
             // With an empty roomLabel the feed log refer is just "feed_".
             SongKtvBaseAdapter.sendFeedLog(data, "feed_$roomLabel", category = "ktv_room", type = roomLabel, pos = posForData)
         }
+        v.root.setOnClickListener { handleTap(ACTION_CELL) }
         val room = data.room
         // The song row is hidden when the room or its song is missing or the name is blank.
         if (room?.currentSong?.name.isNullOrBlank()) {
@@ -45,6 +63,14 @@
         } else {
             v.homeFamilyKtvListSubSongContainer.setVisible()
             v.homeFamilyKtvListSubSongName.text = data.room?.currentSong?.name
+            if (separateSongTap) {
+                v.homeFamilyKtvListSubSongContainer.setOnClickListener { handleTap(ACTION_SONG) }
+            } else {
+                // A recycled cell may still carry the listener of an earlier bind. Clearing the
+                // listener alone leaves the row clickable, and it would then swallow the tap.
+                v.homeFamilyKtvListSubSongContainer.setOnClickListener(null)
+                v.homeFamilyKtvListSubSongContainer.isClickable = false
+            }
         }
         v.homeFamilyKtvListSubIcon.loadStaticImageWithDefaults(
                 info = room?.bgUrl,
